A segment type can be declared with one resource key ending in ".fmt" and the other ending in ".txt", and nothing notices. The description key alone decides formatting, so placeholder text could reach generated programs unfilled. Such a mismatched declaration should be rejected immediately, naming the segment type.

The constructor of CodeSegmentType takes a description key and a section header key and stores both as given. The ending of a key carries meaning, though: CodeSegmentFileHelper checks whether the description key ends in ".fmt" to recognise a text that takes an argument. Nobody asks the same of the section header key, so the two are assumed to agree, and the constructor never checks that assumption. I know of no constant that breaks it today; the flaw is that a slip in a future declaration goes through silently.

Take a constant declared with "code_gen.piece.label.x.fmt" and "code_gen.program.x.txt". At present both values are stored and the constant looks healthy, while the keys promise different treatment of their texts. With the check, the first endsWith gives true and the second false, so construction stops with an IllegalArgumentException carrying the constant's name and both keys. With "code_gen.piece.label.x.txt" and "code_gen.program.x.txt" both sides are false, the comparison is equal, and the three assignments run as before.

I want the check in the constructor because that is the one point every pair passes through, and both keys are at hand there. Checking in the getters would only report the problem once someone happens to ask for a key, and silently preferring one key's ending would hide the wrong declaration. The constructor comment and the one describing the argument order should state the rule, since that is where someone adding a constant looks.

An exception thrown while an enum is initialised surfaces as ExceptionInInitializerError and makes the whole type unusable. That is harsh but suitable for a programming mistake, as any test touching the enum meets it. Callers such as AttributionAnalysisCodeGenerator keep passing constants as they do now. A test should load all values and assert that both keys of each agree on the ".fmt" ending, which also confirms that the existing declarations pass.

@@ -14,7 +14,8 @@
 public enum CodeSegmentType {
 	    /**
 	     * Constructor arguments are, in order, the description key, the section header key, and
-	     * the execution step, or null when the segment has none.
+	     * the execution step, or null when the segment has none. The two keys must either both
+	     * end in ".fmt" or both be plain keys; the constructor rejects a mixed pair.
 	     */
 	    libref_definitions(
 	    		"code_gen.piece.label.libref.txt",
@@ -158,8 +159,19 @@
 		/**
 		 * The enum's constructor is implicitly private, so the key pairs and steps are fixed per
 		 * constant.
+		 * <p>
+		 * The ".fmt" ending of the description key alone decides whether a text is formatted, so
+		 * the section header key has to carry the same kind of ending.
+		 *
+		 * @throws IllegalArgumentException if only one of the two keys ends in ".fmt"
 		 */
 		CodeSegmentType(String descriptionKey, String sectionHeaderKey, CodeExecutionStepType executionStep) {
+			if (descriptionKey.endsWith(".fmt") != sectionHeaderKey.endsWith(".fmt")) {
+				throw new IllegalArgumentException(
+						"Segment type " + name() + " mixes formatted and plain resource keys: "
+						+ descriptionKey + ", " + sectionHeaderKey);
+			}
+			
 			this.executionStep  = executionStep;
 			this.descriptionRBKey = descriptionKey;
 			this.sectionHeaderRBKey = sectionHeaderKey;
